Rechecking a service fires the request the instant the action is chosen: there is no confirmation like the one for removing an ack, so a stray tap schedules a check. There is also no feedback until the result arrives. The "return after recheck submission" setting only turns the result into a toast and never leaves the detail screen, unlike its ack counterpart. A recheck should ask first, as the class description says every action does. Once confirmed, it should show a progress indicator unless the "skip recheck progression" setting is on. The return setting should close the screen the way it does for acks.

Today recheck() does one thing: it builds an AsyncRecheckCall and executes it with the service. There is no dialog before it and no progress dialog while it runs. The comment above the call says so plainly: "Runs the recheck without a confirmation dialog or a progress dialog." The header of the class says the opposite: each action asks the user through a dialog, sends the request from an AsyncTask, then reports the result. For recheck, only the last two halves hold. The acknowledge path opens a form, and the remove-ack path opens a Yes/No alert. Recheck skips straight to the network call.

The onPostExecute of AsyncRecheckCall shows that the recheck was meant to follow the ack rules. It reads UpdateService.returnAfterRecheckSubmission and UpdateService.skipRecheckSubmitProgression, exactly as AsyncAckCall reads returnAfterAckSubmission and skipAckSubmitProgression. It also dismisses pdialog when one is showing. But nothing on the recheck path ever shows pdialog, so that dismiss only ever closes a progress dialog some other task opened, since pdialog is static and shared.

The return flag is only half used. On the ack side, returnAfterAckSubmission finishes the activity right after submission, except when the activity is Main, and onPostExecute then reports by toast because there is no window left for a dialog. On the recheck side, returnAfterRecheckSubmission only switches the report to a toast, and the detail screen stays open. The two settings behave differently, and the mismatch between the two actions is what I want to remove.

I want to bring recheck in line with the other two actions rather than invent a new pattern. The confirmation copies the remove-ack alert: an AlertDialog.Builder on the activity, a title, and a formatted message naming the service and host. It has a No button that only dismisses and a Yes button that does the work. Reusing that shape keeps the look consistent. It also needs nothing that the file does not already import: AlertDialog, DialogInterface, ProgressDialog, UpdateService and Main are all there.

Inside Yes, the progress dialog follows the ack submit handler closely. If skipRecheckSubmitProgression is false, pdialog is assigned from ProgressDialog.show and made cancelable. Then the task is executed. Then the activity is finished when returnAfterRecheckSubmission is set and the activity is not an instance of Main. Main shows the list, so closing it would leave the app. The ack path excludes it for the same reason, and a recheck started from the list keeps the list open.

I considered a lighter version: only the progress dialog, no confirmation. The remove-ack path already treats a state-changing request as something to confirm, and the class description promises a dialog for every action. So confirming recheck is the expected behaviour, not an extra. I also considered not showing the progress dialog when the activity is about to be finished. The ack submit shows it and then finishes anyway, and the later dismiss in AsyncRecheckCall.onPostExecute is wrapped in a try that swallows the exception. Copying the ack order keeps the two paths identical. Diverging would create a third behaviour for the settings to describe.

Here is an example. Take a service with servicename "HTTP" whose parent hostname is "web1", with both recheck flags false, opened from the detail screen. Under the present lines, tapping recheck sends the request at once with nothing on screen until ShowDialog pops up the result title and message. Under the new lines, an alert titled "Recheck ?" asks "Would you like to schedule a recheck of HTTP of web1?". No closes it and sends nothing. Yes shows "Scheduling recheck, please wait..." until onPostExecute dismisses it and shows the same result dialog as before.

A second example has returnAfterRecheckSubmission set, still on the detail screen. Today the request goes out, the screen stays, and a toast reads "HTTP on web1 Recheck: " followed by the result title. With the new lines, the user confirms, the activity finishes, and the same toast appears over whatever is underneath. The toast branch in onPostExecute already covers this flag, so ShowDialog is never attempted against the finished activity. From Main, the same flag still gives a toast but the list stays open.

Some edge cases. Cancelling the alert with the back button sends nothing, as with No. Because pdialog is static, a recheck confirmed while an ack submission is still in flight replaces the shared reference. Whichever onPostExecute runs first then closes the newer dialog. This is the same sharing the ack and date-fetch paths already live with, and the class header already states it, so I leave it alone. The Yes handler carries the same @SuppressWarnings("deprecation") as the remove-ack one, since ProgressDialog is deprecated.

Nothing outside recheck() changes its signature. DetailService keeps an ActionService and calls recheck() from its button. Main builds a new ActionService and calls recheck() from the list. Both still compile and now get the confirmation first. execute(service) is kept, so the comment in doInBackground saying the passed Service is not read stays true. The comments that become inaccurate are the one inside recheck() about having no dialogs and the one in AsyncRecheckCall.onPostExecute about the toast rule. I rewrite both. I also add a sentence to the class header about when a confirmed recheck shows progress.

To pin this down, an instrumented test should check a few things. Choosing recheck opens the confirmation and sends nothing until Yes. No sends nothing. With skipRecheckSubmitProgression false, a progress dialog is showing while the task runs and is gone after it completes. With it true, no progress dialog appears. With returnAfterRecheckSubmission true, a detail activity is finishing after Yes while Main is not, and the result comes back as a toast rather than an alert.

The remove-ack path also lacks a progress dialog. That is a separate decision tied to the ack settings, and this change stays with recheck, which is what the recheck settings already expect.

@@ -6,6 +6,7 @@
  * AsyncDateFetch, which stores it in tempDate for the submit handler to read later. One static
  * progress dialog, pdialog, is shared by every task and is closed by whichever onPostExecute runs;
  * a successful ack or removal asks the activity to refresh through onUpdateServiceUpdated(null).
+ * A confirmed recheck shows pdialog unless UpdateService.skipRecheckSubmitProgression is set.
  */
 package info.jaltedex.damien.helpers.monitoring;
 
@@ -481,8 +482,35 @@
      *
      */
     public void recheck() {
-        // Runs the recheck without a confirmation dialog or a progress dialog.
-        new AsyncRecheckCall().execute(service);
+        // A confirmation is asked first, as for removing an ack; nothing is sent when the user
+        // answers No or cancels the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Recheck ?")
+                .setMessage(String.format("Would you like to schedule a recheck of %s of %s?", service.servicename, service.parent.hostname))
+                .create();
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog is skipped when
+                // UpdateService.skipRecheckSubmitProgression is set, as for ack submission.
+                if (!UpdateService.skipRecheckSubmitProgression) {
+                    pdialog = ProgressDialog.show(activity, "", "Scheduling recheck, please wait...");
+                    pdialog.setCancelable(true);
+                }
+                new AsyncRecheckCall().execute(service);
+                // When the activity is finished here, returnAfterRecheckSubmission also makes
+                // onPostExecute report by toast instead of by a dialog.
+                if (UpdateService.returnAfterRecheckSubmission && !(activity instanceof Main))
+                    activity.finish();
+            }
+        });
+        dialog.show();
     }
 
     private class AsyncRecheckCall extends AsyncTask<Service, Integer, CmdSubmitionResult> {
@@ -506,8 +534,9 @@
                 } catch (Exception e) {
                 }
 
-            // This follows the same toast-or-dialog rule as acks, using the recheck settings; a
-            // recheck does not refresh the activity.
+            // This follows the same toast-or-dialog rule as acks, using the recheck settings: a
+            // toast when the activity was closed after confirming, or when progress is hidden and
+            // the recheck succeeded; a recheck does not refresh the activity.
             if (UpdateService.returnAfterRecheckSubmission || (UpdateService.skipRecheckSubmitProgression && result.status)) {
                 aNag.app.toast(service.servicename + " on " + service.parent.hostname + " Recheck: " + result.title, Toast.LENGTH_SHORT);
             } else {
